Restoring an account can bring back a long friend list, and the caller learns nothing until the final result arrives. On success the handler gets an empty 1004, so the screen cannot say how many friends came back or whether the own card was restored. I want two things. First, an optional mode that reports progress while the restored friends are saved, as message 1007 with the count saved so far and the total. Second, a 1004 that carries the number of restored friends and whether an own card was restored. Existing callers must keep working unchanged.

Today the task posts the restore record, stores the token and uuid, replaces the local own card when the reply holds one, and saves each friend from `getFriends()` with `saveContact2`. It then reloads `ContactManager` and calls `handler.sendEmptyMessage(1004)`. The handler receives nothing between the start of the task and that final message. The 1004 has `arg1`, `arg2` and `obj` all empty, so the caller cannot tell a restore with hundreds of friends from one with none.

The friend loop is where the time goes, because it does one database save per contact. That makes it the natural place to report progress. I want the counts to come from the loop itself: the running number of saved contacts, and `contacts.size()` taken once before the loop as the total. The final 1004 can carry the same running count in `arg1`. In `arg2` it can carry 1 when `myCnt` was non-null and was written as the own card, and 0 otherwise. Both values already exist in the scope where 1004 is sent, so nothing extra has to be looked up.

The AsyncTask progress channel is another option. I would have to change the generic `Void` progress type and route updates through `onProgressUpdate`. But every result of this task already reaches the caller through the `Handler`, as 1004, 1005 and 1006. A handler message keeps the interface in one place and fits how callers already listen. I use `new Message()` with `what`, `arg1` and `arg2` set by hand, the same way the 1005 messages are built.

Per-friend messages would be noise for callers that never asked for them, so progress reporting is opt-in. The existing four-argument constructor delegates to a new five-argument one with `reportProgress` set to false. Anything constructing the task today keeps the same behaviour, apart from the now-filled arguments on 1004. A caller that only checks `msg.what == 1004` sees no difference. The 1004 arguments are filled in every mode, because they cost nothing.

The counter has to be declared before the `if` that guards the friend list. When `getFriends()` is null or empty, the loop never runs, and 1004 must still report 0 rather than fail to compile. The total is only needed for progress messages, so it lives inside that `if`.

Edge cases. If `saveContact2` throws partway through the list, the catch block still sends 1005 with the generic failure text. A progress-mode caller will already have seen some 1007 messages, and it should treat a following 1005 as final. That matches how the token and uuid stay saved after a later exception. When the reply has neither friends nor an own card, 1004 arrives with `arg1` 0 and `arg2` 0, which is what an empty message looked like before. The SMSERROR, NOUSERERROR, null-reply and 1006 paths do not change, and none of them send a 1007. The header comment needs a sentence describing the new message and the 1004 arguments so it stays accurate.

Take a reply with an own card and three friends, with progress on. Under the present lines the handler gets a single 1004 with `arg1` 0 and `arg2` 0. Under the new lines it gets 1007 with (1, 3), then (2, 3), then (3, 3), and then 1004 with `arg1` 3 and `arg2` 1. The same reply through the old four-argument constructor produces no 1007 at all, only 1004 with `arg1` 3 and `arg2` 1. A reply with friends but no `my` gives 1004 with `arg2` 0.

A test should feed a stubbed reply with N friends through a recording handler, in both modes. It should assert that progress mode sends N 1007 messages with increasing `arg1` and constant `arg2` N before the 1004. It should assert that default mode sends none. It should check the 1004 arguments for the with-card and without-card cases, and check that an empty friend list yields `arg1` 0.

@@ -3,7 +3,9 @@
  * The first RestoreRecord is posted under the key "RestoreRecord". On success the returned token
  * and uuid go to the static PengSettings fields and to SharedPreferences, the local own card is
  * replaced, the friends are saved, ContactManager is reloaded, and 1004 is sent. Failures send
- * 1005 with a text in msg.obj.
+ * 1005 with a text in msg.obj. The 1004 carries the number of saved friends in arg1 and 1 in arg2
+ * when an own card was restored (0 otherwise). When progress reporting is switched on, 1007 is
+ * sent after each saved friend with the number saved so far in arg1 and the total in arg2.
  */
 package com.elnetro.peng.task;
 
@@ -34,12 +36,23 @@
 	private Handler handler;
 	private DBHelper dbHelper;
 	private SharedPreferences settings;
+	private boolean reportProgress;
 
 	public RestoreRecordAsyncTask(Gson gson, Handler handler, DBHelper dbHelper, SharedPreferences settings) {
+		this(gson, handler, dbHelper, settings, false);
+	}
+
+	/**
+	 * @param reportProgress when true, a 1007 message is sent after each restored friend is saved,
+	 *                       with the number saved so far in arg1 and the total in arg2
+	 */
+	public RestoreRecordAsyncTask(Gson gson, Handler handler, DBHelper dbHelper, SharedPreferences settings,
+			boolean reportProgress) {
 		this.gson = gson;
 		this.handler = handler;
 		this.dbHelper = dbHelper;
 		this.settings = settings;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -96,21 +109,35 @@
 								ContactManager.getInstance().setMyCard(myCnt);
 							}
 							
+							int restoredFriends = 0;
 							if(response.getData().getFriends() != null && response.getData().getFriends().size() > 0){
 								List<Contact> contacts = response.getData().getFriends();
+								int totalFriends = contacts.size();
 								// Friends get the same group 1, parent 0 placement as the own
 								// card, but not the own-card flag or the timestamp.
 								for (Contact fCnt : contacts) {
 									fCnt.setGroupId(1);
 									fCnt.setParentGroupId(0);
 									dbHelper.saveContact2(fCnt,true);
+									restoredFriends++;
+									if(reportProgress){
+										Message progress = new Message();
+										progress.what = 1007;
+										progress.arg1 = restoredFriends;
+										progress.arg2 = totalFriends;
+										handler.sendMessage(progress);
+									}
 								}
 							}
 							
 							// initData runs before 1004 is sent, so the handler sees
 							// ContactManager already rebuilt from the saved data.
 							ContactManager.getInstance().initData();
-							handler.sendEmptyMessage(1004);
+							Message done = new Message();
+							done.what = 1004;
+							done.arg1 = restoredFriends;
+							done.arg2 = myCnt != null ? 1 : 0;
+							handler.sendMessage(done);
 							
 						}else{
 							Message msg = new Message();
